The appeal-type adapter keeps each type's display name and its key in two separate lists that have to stay in step by index. Every load, count and lookup has to touch both, and nothing in the structure ties a name to its key. I would like each appeal type held as one name-and-key unit, so the two can never drift apart. What pages see should not change: the same names in the same cells, the same count, and the same key for a chosen position. One exception is acceptable. The key list handed out may become a fresh snapshot rather than a live view.

The adapter fills two lists, `problems` and `problemKeys`, in the same loop inside `setAppealTypes`. For every key the JSONObject iterator yields, it adds the key to one list and `obj.optString(key)` to the other. `getCount` reads the size of `problems` and `getView` reads `problems.get(position)`. `getProblemKeys` hands out `problemKeys` itself. The whole arrangement depends on the two lists being cleared together and appended together, so that index i in one always means index i in the other. The header comment says so outright: "two lists kept index for index".

That pairing is implicit. Nothing in the types says a name belongs to a key. Both lists are created in the constructor, both are cleared in `setAppealTypes`, and both must be appended in the same order. A future change that filters or sorts the names, or skips an empty value, would have to remember to do the same to the keys. Otherwise the page would quietly submit the wrong appeal type for the cell the user tapped. Keeping one list of small entries, each holding a key and a name, makes that mistake impossible. It also reduces clearing and filling to one call each.

So I introduce a private static `AppealType` with final `key` and `name` fields. The two list fields become a single `ArrayList<AppealType> appealTypes`. I still create it in the constructor so the file's style stays the same, and the public no-argument constructor stays. `setAppealTypes` clears that one list, then adds `new AppealType(key, obj.optString(key))` for each key in iterator order. `getCount` returns `appealTypes.size()`, and `getView` sets the text from `appealTypes.get(position).name`. The background setup in the inflate branch is not part of this and stays untouched.

`getProblemKeys` is the one place where the new shape rubs against the old contract. Its signature returns `ArrayList<String>`, and its comment promises the live list, so a caller holding it sees later reloads. With a single entry list there is no live key list to hand out anymore. I considered a few alternatives. I could keep a separate key list refreshed inside `setAppealTypes`, but that brings the parallel list straight back. I could write an ArrayList subclass that forwards to the entries, but that is far too clever for an adapter. I could store the JSONObject and look names up by key at display time, but then a caller mutating that object after the call would change the cells under the adapter. Building a fresh ArrayList of keys on each call is the plain option. I rewrite the method's comment to say that it returns a new list in display order and that callers should look the key up when they need it.

That snapshot is fine for how the list is used. The appeal page fetches the list fresh and indexes it at once, both in its click handler with `getProblemKeys().get(position)` and right after `setAppealTypes`/`setPos` with `getProblemKeys().get(pos)`. Each of those calls gets the same string it gets today. The signature is unchanged, so nothing needs recompiling differently. The only observable differences are for a caller that keeps the list across a reload, modifies the list it was handed, or compares the lists from two calls by identity, and the task names that explicitly.

Here is a concrete case. Suppose the object yields "late" mapped to "Driver late", then "fee" mapped to "Wrong fee". Today `problemKeys` is ["late", "fee"], `problems` is ["Driver late", "Wrong fee"], `getCount` is 2, `getView` at position 1 shows "Wrong fee", and `getProblemKeys().get(1)` is "fee". Under the new code the entries are (late, Driver late) and (fee, Wrong fee). The count is 2, position 1 shows "Wrong fee", and the key at 1 is "fee". Nothing changes.

Now take a second load with an object holding only "other" mapped to "Other", where a caller kept the list from the first load. Today that held list reads ["other"] afterwards, because it is the same object that was cleared and refilled. With the snapshot it still reads ["late", "fee"]. A fresh `getProblemKeys()` call returns ["other"], and that is the form every current call site uses.

Several edge cases stay as they are. An empty object gives a count of 0 and an empty key list, as before. A non-string value is still converted by `optString` at load time, so a number value 3 still shows as "3". An out-of-range position such as the initial `pos` of -1 still fails inside `ArrayList.get`, the same as before, because the key list is still an ArrayList of the same length. Repeated loads still do not duplicate entries, since the single list is cleared first, which keeps the Chinese javadoc on `setAppealTypes` true. JSONObject keys are unique, so no entry can shadow another.

I leave `getItem` returning null. Returning the entry would be natural, but it would change a result some code may already rely on, and this task only asks to restructure the data. The `setPos` field and the view holder are untouched too. The header comment at the top needs mending because it describes the two index-aligned lists. Its sentence about what `getProblemKeys` lets the page do is still accurate.

A test should load a small ordered object and check that `getCount` matches the number of keys. It should check that `getProblemKeys()` returns the keys in iterator order, and that the text bound at each position is the value for the key at the same position. It should call `setAppealTypes` twice to confirm the second load replaces the first rather than appending. It should also assert that two calls to `getProblemKeys()` return equal lists that are distinct objects, and that a list obtained before a reload keeps its old contents, so the snapshot behaviour is pinned down rather than accidental.

@@ -1,6 +1,6 @@
 /*
- * Feeds grid cells for appeal types. setAppealTypes loads the names and their keys from a
- * JSONObject into two lists kept index for index, and getView shows the name at a position.
+ * Feeds grid cells for appeal types. setAppealTypes loads each name together with its key from a
+ * JSONObject into one list of entries, and getView shows the name at a position.
  * getProblemKeys lets the page turn a chosen cell position into its key. Each newly inflated cell
  * gets a background that switches with the selected state.
  */
@@ -26,8 +26,8 @@
  * 所以由页面在布局后选中pos位置的格子。
  */
 public class OrderProblemAdapter extends BaseAdapter {
-    private ArrayList<String> problems;
-    private ArrayList<String> problemKeys;
+    // 名称和key放在同一个条目里，不再靠两个列表的下标对齐
+    private ArrayList<AppealType> appealTypes;
     private int pos = -1;
 
     public void setPos(int pos) {
@@ -35,34 +35,37 @@
     }
 
     public OrderProblemAdapter() {
-        problems = new ArrayList<>();
-        problemKeys = new ArrayList<>();
+        appealTypes = new ArrayList<>();
     }
 
     /**
      * 先清空再按JSONObject的顺序加入，登录重试后再次调用不会重复。
      */
     public void setAppealTypes(JSONObject obj) {
-        problems.clear();
-        problemKeys.clear();
+        appealTypes.clear();
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             String key = it.next();
-            problemKeys.add(key);
-            problems.add(obj.optString(key));
+            appealTypes.add(new AppealType(key, obj.optString(key)));
         }
     }
 
     /**
-     * Returns the live list, so a later setAppealTypes also changes what a caller holding it sees.
+     * Builds the keys in display order from the current appeal types. Each call returns a new
+     * list, so a later setAppealTypes does not change a list a caller already holds; look the key
+     * up when it is needed.
      */
     public ArrayList<String> getProblemKeys() {
-        return problemKeys;
+        ArrayList<String> keys = new ArrayList<>(appealTypes.size());
+        for (AppealType type : appealTypes) {
+            keys.add(type.key);
+        }
+        return keys;
     }
 
     @Override
     public int getCount() {
-        return problems.size();
+        return appealTypes.size();
     }
 
     @Override
@@ -96,8 +99,21 @@
         } else {
             holder = (OrderProblemViewHolder) convertView.getTag();
         }
-        holder.problemText.setText(problems.get(position));
+        holder.problemText.setText(appealTypes.get(position).name);
         return convertView;
+    }
+
+    /**
+     * 一个申诉类型：key用于提交，name显示在格子上。
+     */
+    private static class AppealType {
+        final String key;
+        final String name;
+
+        AppealType(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
     }
 
     public class OrderProblemViewHolder {
